The expanded header of a public-transport trip event shows the planned time and the delay in minutes, so travellers must work out for themselves when the vehicle really comes. With "+75" next to "14:55" that is slow and easy to get wrong. When an event is late or early by at least a minute, the header should also show the expected clock time, in the same colour as the delay. Differences of an hour or more should read as hours and minutes, such as "+1h15". On-time events, shorter minute counts, signs and colours should stay as they are.

The header line starts with the planned time from DateTimeHelper.getTimeString(plannedTime, null) and appends the difference between eventTime and plannedTime in whole minutes. The event time is already in hand, but it is used only for that subtraction and never reaches the reader. The comment above even says this is deliberate: the delay is added to the planned time rather than showing the actual time. That leaves the traveller with a sum to do, and the sum is the one thing they want answered.

The second awkwardness is the raw minute count. Nothing limits or breaks up the offset, so a long disruption gives numbers such as 75 or 130. Those are correct, but nobody thinks of a train as 130 minutes late. Both problems concern how the same piece of text presents the delay, so I treat them as one change.

I considered replacing the planned time with the expected one. That would be shorter, but the planned time is what is printed on timetables and what travellers recognise the connection by, and a delay next to an already shifted time would be ambiguous. So planned time stays first, the delay follows as now, and the expected time comes after it in parentheses. Putting it inside the same font tag ties it visually to the delay and needs no new markup: Html.fromHtml already handles that tag for this header. I also avoid adding a word such as "expected", because that would need a translated text which I would have to check exists.

The three branches each repeat the whole font tag and differ only in sign and colour, and the last one tests offset <= 0 although zero has already been taken. Adding the expected time and the hour form to each of them would triple the new logic. I therefore choose colour and sign once in a private helper, and let a second small helper turn a non-negative minute count into text. The two colour values become constants, unchanged. Red still applies only when the offset is above zero, and zero still gets a green plus.

Take a planned time of 14:55 and an event time of 15:03, assuming the time helper prints hours and minutes that way. Today the text is 14:55 followed directly by a red "+8". With the change the red part reads "+8 (15:03)". If the event time is 16:10 instead, the offset is 75: today that shows "+75", and afterwards "+1h15 (16:10)". An event at 14:53 gives a green "-2" now and a green "-2 (14:53)" then.

The boundaries need care. At 59 minutes the plain count stays, and at exactly 60 the text becomes "1h00". The remainder is padded to two digits, so 65 minutes reads "1h05" and cannot be taken for 1h50. The helper receives the absolute value, so an early event of an hour or more gets the same form with a minus in front.

The division by 60000 truncates toward zero, and I keep that. An event 50 seconds late therefore still has offset 0 and still shows a green "+0", with no expected time, since repeating practically the same time would be noise. For the parentheses I print eventTime itself instead of planned time plus offset. If the data carries seconds, an event 90 seconds early shows "-1" while its clock time may look two minutes earlier; I accept that, because the real time is the more useful value for someone trying to catch a vehicle.

HermesEnterVehicleView overrides updateEventHeader and calls the inherited version, and HermesExitVehicleView calls it as well, so both kinds of event pick up the new text without being touched. The method keeps its name, signature and visibility, and the new helpers are private so they cannot collide with anything in those subclasses. The header does get longer when there is a delay; whether it wraps well on a narrow screen still has to be checked on a device. The comments that describe the line as planned time plus minutes, and the one saying the font tags are built above, need rewording too.

A test should pin the delay text for offsets of 0, 8, 59, 60, 65, 75 and -2 minutes, checking sign, colour and padding. It should also confirm that the expected time is absent at zero and present at one minute in either direction. A case with a difference under a minute, late and early, would guard the truncation.

@@ -1,6 +1,7 @@
 /*
  * Builds the expanded header line for a public-transport trip event. The line holds the planned
- * time, the delay in minutes shown in red or green, the action text and the line name. After that
+ * time, the delay shown in red or green, the expected time if it differs from the planned one, the
+ * action text and the line name. Delays of an hour or more are given in hours and minutes. After that
  * comes the direction when entering a vehicle, or the stop when leaving one. An icon name is built
  * from the mode of transport. The header is set up only while the view is expanded and has a
  * header.
@@ -16,6 +17,12 @@
 import com.ixvatro.efa.basic.TripEvent;
 
 public class HermesPublicTransportView extends HermesBasicView {
+
+    private static final String COLOR_LATE = "#cc0000";
+    // Used for events that are on time as well as for early ones.
+    private static final String COLOR_PUNCTUAL = "#008800";
+
+    private static final long MINUTES_PER_HOUR = 60;
 
 
     public HermesPublicTransportView(Context context, HermesTripEvent tripEvent) {
@@ -33,20 +40,12 @@
     protected void updateEventHeader() {
         long eventTime = hermesTripEvent.getTripEvent().getTime();
         long plannedTime = hermesTripEvent.getTripEvent().getPlannedTime();
-        // The planned time is shown and the delay is added to it, rather than showing the actual
-        // time.
+        // The planned time always comes first, so the connection can be recognised from the
+        // timetable. The delay and the expected time follow it.
         String time = DateTimeHelper.getTimeString(plannedTime, null);
-        // The offset keeps its sign, so an early event takes the last branch and gets the green "-"
-        // form.
+        // The offset keeps its sign, so an early event gets the green "-" form.
         long offset = (eventTime - plannedTime) / 60000;
-
-        if (offset > 0) {
-            time += "<font color=\"#cc0000\">+" + offset + "</font>";
-        } else if (offset == 0) {
-            time += "<font color=\"#008800\">+" + offset + "</font>";
-        } else if (offset <= 0) {
-            time += "<font color=\"#008800\">-" + Math.abs(offset) + "</font>";
-        }
+        time += getDelayText(offset, eventTime);
 
         String action = time + " " + hermesTripEvent.getActionText();
         action += " " + hermesTripEvent.getTripEvent().getLongLineName();
@@ -61,7 +60,7 @@
         // "hermes_mot" plus 5 gives "hermes_mot5".
         String iconName = "hermes_mot" + getHermesTripEvent().getTripEvent().getMot();
         if(isExpanded() && eventHeader != null){
-            // Html.fromHtml turns the font tags built above into coloured spans.
+            // Html.fromHtml turns the font tags from getDelayText into coloured spans.
             eventHeader.configureHeader(Html.fromHtml(action), null, iconName);
         }
     }
@@ -71,4 +70,25 @@
         super.setExpanded(expanded);
         removeCurrentViews();
     }
+
+    // Builds the coloured delay, for example "+8 (15:03)". The expected time is left out when the
+    // offset is zero, because it would only repeat the planned time.
+    private static String getDelayText(long offset, long eventTime) {
+        String color = offset > 0 ? COLOR_LATE : COLOR_PUNCTUAL;
+        String sign = offset < 0 ? "-" : "+";
+        String text = sign + formatMinutes(Math.abs(offset));
+        if (offset != 0) {
+            text += " (" + DateTimeHelper.getTimeString(eventTime, null) + ")";
+        }
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    // Gives plain minutes below one hour and a form like "1h05" from there on.
+    private static String formatMinutes(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.valueOf(minutes);
+        }
+        long rest = minutes % MINUTES_PER_HOUR;
+        return (minutes / MINUTES_PER_HOUR) + "h" + (rest < 10 ? "0" : "") + rest;
+    }
 }
